Calling saveSync on a UserModel that has no id yet crashes, and nothing gets stored. This hits every fresh record: ones built with the (mainModelId, theName, data) constructor, and copies made from an SvgModel, whose own id is left unset on purpose. saveSync should work for these records too. A record without an id should be stored as a new row under the usual automatic id. Records that carry a preset id must keep today's behaviour and end up stored under exactly that id. The method also looks the record up twice when once is enough.

saveSync is built for one case only: a record that already carries an id chosen elsewhere, so it can be written under that exact id. It first looks the record up by getId(). If no row holds that id, it copies the id into a primitive long, clears the id, saves once so a row is created, deletes that row again, restores the saved id and saves a second time.

The weak point is the line `long id = getId();`. getId() returns a Long, and for a record that has never been saved it returns null. Unboxing null into a long throws a NullPointerException. The two findById calls before it are handed that same null. The lookup probably just finds nothing, because nothing matches a missing id. So the method reaches the unboxing line and fails there, before any save() runs. The record is simply lost.

This is not an edge case. The copy constructor says outright that the copy's own id stays unset, so that saving it creates a new row. With save() that promise holds. With saveSync() it crashes, even though saveSync is the method this class offers as the way to store a record. The same applies to records built with the three-argument constructor. The program creates UserModel instances that way, sets their data and later reads them back by id with findById. So a fresh record taking the normal save path is a real use, not a hypothetical one.

Take an example. new UserModel(3, "cat", "<svg/>") has a null id. Today, saveSync() on it runs both lookups, then throws on the unboxing, and no row exists afterwards. What I want is that it behaves like save(): a row is inserted under the next automatic id, and getId() returns that id afterwards. Now take a record with id 42 where no row 42 exists. Today the throwaway save and delete run, then the final save writes row 42. That path must stay exactly as it is, and so must the case where row 42 already exists: there the lookup finds it and a single save() updates it.

The fix is to read getId() once into a local Long and branch on it first. If it is null, there is no preset id to keep, so the throwaway save-and-delete trick has no purpose. A plain save() is the correct and complete answer, and the method returns after it. If it is not null, the existing logic runs unchanged, using that local value both for the lookup and for restoring the id after the throwaway row is deleted.

I considered keeping the structure and only guarding the unboxing line, say by skipping the throwaway block when the id is null. That leaves the method calling findById with a null id, which is pointless work and depends on how the library treats a null argument. I also considered treating a null id as 0 or some other sentinel. That would make the final save try to write under a made-up id, which is worse than either crashing or inserting normally. The early-return branch is the smallest change that gives a fresh record the ordinary insert behaviour and leaves the preset-id path untouched.

While I am in the method, the duplicated lookup goes too. Today the first findById result is assigned to svgModel and never used, and then the same query runs again to compute isSaved. With the id held in a local, a single lookup is enough to decide isSaved. This belongs to the same fix, because it is the lookup that currently runs against a null id. Keeping the Long as a Long also removes the unboxing entirely. setId receives the same object it had before, not a re-boxed primitive, so there is no second place where a null could sneak in.

The doc comment on saveSync describes only the preset-id path. It should now also say that a record without an id is saved as a new row under an automatic id. The copy constructor's comment says saving the copy creates a new row. That was true only for save(), so it should now name saveSync as well, since that statement becomes true for both. The comment inside the throwaway block stays accurate as written.

Edge cases. A record whose id was set to a value that has no row still goes through the throwaway path exactly as before. A record that was saved once and is saved again via saveSync has a non-null id and an existing row, so it gets a single update save, as today. A record whose id was explicitly set back to null, for example after setId(null) elsewhere, now simply inserts a new row instead of crashing. That is what save() would do for it too. Nothing about toMap, the fields or the constructors changes, and callers that use save() directly see no difference.

Nothing else needs to change. The constructors already leave the id unset, and callers that build a record and read it back by id get what they get today. If they switch to saveSync, their records no longer vanish.

A test should pin down three cases. First, saveSync on a freshly constructed UserModel stores exactly one row, and afterwards getId() is non-null and findById with that id returns the record with its theName and data intact. Second, saveSync on a record with a preset id that has no row stores it under that same id and leaves no extra row behind from the throwaway save. Third, saveSync on a record whose row already exists updates that row rather than adding a new one. A fourth, smaller check is worthwhile: saveSync on a copy made from a saved SvgModel should produce a new row whose modelId still equals the source's id, since that is the scenario the copy constructor's comment describes.

@@ -32,7 +32,7 @@
 
     /**
      * The source must already have an id, because its Long id unboxes into modelId. This record's
-     * own id stays unset, so saving it creates a new row.
+     * own id stays unset, so saving it, with save or saveSync, creates a new row.
      */
     public UserModel(SvgModel model){
         this.fKey = model.fKey;
@@ -74,21 +74,26 @@
         return widthType;
     }
     /**
-     * Runs in the same order as in SvgModel. When no row holds the preset id, a throwaway save and
-     * delete run first, and then the final save writes the record under that id.
+     * Runs in the same order as in SvgModel. A record without an id is saved as a new row under an
+     * automatic id. When no row holds the preset id, a throwaway save and delete run first, and then
+     * the final save writes the record under that id.
      */
     public void saveSync(){
-        UserModel svgModel = findById(UserModel.class,getId());
+        Long presetId = getId();
+        if(presetId == null){
+            // There is no preset id to keep, so a fresh record simply takes the next automatic id.
+            save();
+            return;
+        }
 
-        boolean isSaved = findById(UserModel.class,getId())!=null;
+        boolean isSaved = findById(UserModel.class,presetId)!=null;
         if(!isSaved){
-            long id = getId();
             setId(null);
             save();
             // The row stored under the automatic id is deleted again, so only the row under the
             // preset id remains.
             delete();
-            setId(id);
+            setId(presetId);
         }
         save();
     }
